A four-frame cross cell can mirror its masks left-to-right or top-to-bottom, but never both at once, so a layout that needs the masks turned half way round cannot be built from the same drawables. Callers should be able to ask for that through the fragment arguments.

Right now the fragment reads two booleans, flip and flip_vert. When flip is true, it builds one Matrix and applies it to all four decoded masks. That Matrix is either setScale(-1, 1) or, when flip_vert is also true, setScale(1, -1). When flip is false, the masks stay as decoded. Nothing gives setScale(-1, -1), so mirroring across both axes cannot be expressed. A caller who needs the cross rotated by 180 degrees has to ship a second set of mask drawables.

I will add a third argument, flip_both, read the same way with a default of false. Setting flip_both alone turns mirroring on, so the guard becomes flip || flipBoth. Inside the block, flipBoth takes precedence and sets (-1, -1). The existing horizontal and vertical branches stay exactly as they are. I considered reusing flip_vert, so that flip and flip_vert together would mean both axes. That would change what current callers get for that pair, which today is a vertical-only mirror. A separate key keeps every existing combination untouched. The comment saying flip_vert only matters when flip is true becomes incomplete, so I will reword it to add that flip_both overrides it.

Edge cases: a mirrored bitmap keeps its width and height. The dummy overlay bitmap is sized from the unmirrored first mask before the block runs, so it still matches the masks. The matrix is still shared, so all four masks mirror the same way, which keeps the cross consistent. Because flip_both defaults to false, any caller that does not pass it sees no change. That likely includes the activity that creates this fragment today. A test should check each case: flip alone gives a horizontal mirror, flip with flip_vert gives a vertical one, and flip_both gives a double mirror whether flip is true or false.

Examples: with flip false and flip_both true, the masks are currently used unmirrored; afterwards they are transformed by setScale(-1, -1). With flip true, flip_vert true and flip_both unset, the result is setScale(1, -1) before and after.

@@ -55,6 +55,8 @@
 
         boolean flip = args.getBoolean("flip", false);
         boolean flipVert = args.getBoolean("flip_vert", false);
+        // Mirrors across both axes at once; works on its own, without flip.
+        boolean flipBoth = args.getBoolean("flip_both", false);
 
         View v = inflater.inflate(layoutRes, container, false);
         frame1 = v.findViewById(R.id.image_division2_firstframe_1);
@@ -72,10 +74,12 @@
         dummy = Bitmap.createBitmap(this.mask.getWidth(),
                 this.mask.getHeight(), Bitmap.Config.ARGB_8888);
         // The matrix is chosen once and reused for all four masks, so they always mirror the same
-        // way; flip_vert only matters when flip is true.
-        if (flip) {
+        // way; flip_vert only matters when flip is true, and flip_both overrides it.
+        if (flip || flipBoth) {
             Matrix matrix = new Matrix();
-            if (!flipVert) {
+            if (flipBoth) {
+                matrix.setScale(-1, -1);
+            } else if (!flipVert) {
                 matrix.setScale(-1, 1);
             } else {
                 matrix.setScale(1, -1);
